In the dates control tree built for a portfolio classification, only the portfolio lines carry dates. The root line and every bucket line come out with their date fields blank, even when all the portfolios below them share the same date. A user scanning the tree therefore has to open every bucket to see whether a group is aligned. Each bucket line and the classification root should show, for every date field, the date shared by everything beneath it, and stay blank when the lines below disagree or any of them has no date. Portfolio lines, ids and the tree shape must stay as they are.

Today createLinesForClassification builds one line per portfolio and copies each date field onto it. A field comes from the portfolio itself when PortfolioType has it, and otherwise from the matching validation state. createBuckets then adds the root line, hangs every portfolio line under its bucket line or under the root, and creates bucket lines on demand. The bucket and root lines are created by createBucketLine with id, entity id, entity type, name, parent and the aggregation, selectable and editable flags, and nothing else. No date field is ever written on them, so every aggregation line in the tree is blank in the date columns.

There is already a hook that looks meant for this. After each portfolio is attached, createBuckets calls recomputeParentStatus on the new parent. That method only reads the parent's parentField and recurses upwards until it reaches a line with no parent. It computes nothing and sets nothing, so the walk up the tree has no effect at all. The intended behaviour, a parent reflecting the state of what lies under it, was never written.

The rule I want is simple. For each name in entityDateFieldNames, an aggregation line takes the value its direct children share. If the children do not all hold the same value, the line gets null. Because a bucket line's children can themselves be bucket lines, the children must be summarised before their parent. The root line, whose children are the top-level bucket lines and the unbucketed portfolios, then ends up showing the date common to the whole classification, or nothing.

I considered filling in recomputeParentStatus where it already sits, so that each parent recomputes from its current children every time a portfolio is attached and the change then propagates to the root. It would work, because every recompute starts from scratch. But finding a line's children means scanning the whole map, and that scan would repeat for every ancestor of every portfolio. The partial results would also be thrown away as soon as the next portfolio arrives. The tree is only complete once the loop in createBuckets has finished. So I drop the per-portfolio calls and the empty method, and after the loop I run a single aggregation pass from the root downward, computing the values on the way back up.

That pass first indexes children by parent line id. It goes through buildersById.values() once and groups each builder under its parentField value with computeIfAbsent. Only the root has a null parent, and it is nobody's child, so skipping nulls loses nothing. The recursive step then looks up a line's children by its idField. Lines without children return untouched. These are the portfolio lines, which keep exactly the dates copied from the portfolio or the validation state, plus a root that has no portfolios under it at all. Otherwise the step first recurses into each child. Then, for every date field, it sets on the line the shared value of the children.

The shared value is read from the first child and compared with every child using Objects.equals. Any difference yields null. Objects.equals treats two nulls as equal, so a group where no portfolio has the date stays blank without being treated as a conflict. A portfolio with no validation state leaves the field unset, which reads as null. That differs from any dated sibling, so it blanks its parent. The blank then travels all the way up, because a blank child differs from any dated sibling at every level. I think that is the honest outcome: a bucket should not claim a date that one of its portfolios does not have.

I also thought about tracking a separate "mixed" state per line, so that "children disagree" could be told apart from "children have no date". It turns out to be unnecessary for what is displayed. A mixed child is null. Compared with dated siblings it forces null, and compared with all-null siblings the result is null anyway. Since the lines have no field to expose such a state, extra bookkeeping would change nothing a user sees.

For an example, take three portfolios A, B and C in that order, with A and B in top-level bucket 7 and C in no bucket. Line ids are A 0, B 1, C 2 and root 3. The line for bucket 7 gets id 4 when the first portfolio in that bucket is attached. Say A and B have 2024-03-31 in some date field and C has 2024-06-30. Under the present code, lines 3 and 4 have that field unset. Under the new code, line 4 gets 2024-03-31. The root compares C's 2024-06-30 with line 4's 2024-03-31 and stays blank. If C also had 2024-03-31, the root would show 2024-03-31 as well.

As a second example, suppose B has no validation state and the field is not on PortfolioType. B's line then carries no value, line 4 compares 2024-03-31 with null and becomes blank, and the root becomes blank as well, whatever C holds. Today both lines are blank regardless, so the only difference a caller sees is that aggregation lines now carry dates when those dates are actually shared.

Nested buckets work without special handling. For bucket 7 under bucket 3, getOrCreateParentLines still creates the line for 3 under the root and the line for 7 under it. In the pass, line 7 is summarised from its portfolios before line 3 compares it with its other children.

Nothing else about the tree moves. Ids are still assigned as the map's size at creation, and the aggregation pass creates no lines. Parent links are set exactly as before, the editable flag on bucket and root lines stays FALSE, and getBuilderMos returns the same set of lines. The copy of buildersById.values() at the top of createBuckets still limits the loop to portfolio lines, and its comment stays true. The class header comment and the comment on the date-field copy need a sentence each, so that they say aggregation lines get their dates from below once the tree is complete.

The new code uses only what the file already relies on: builder.getMo().get and builder.set with a raw Field, as the date copy already does, and getField with entityDateFieldNames. From the standard library it adds Objects.equals, so java.util.Objects has to be imported. List, ArrayList and HashMap are already imported. The recursion depth equals the bucket depth of the classification, which is small.

A test should pin down several things: a bucket whose portfolios share a date shows that date, a bucket with differing dates is blank, and a single undated portfolio blanks its bucket and the root. It should also check that a nested bucket feeds its aggregated value to its parent, and that the root shows a date only when every line under it agrees. It should confirm that portfolio lines keep their own values and that ids are unchanged, including the case with no bucket list, where all portfolios sit under the root. Finally, a classification with no portfolios should still produce a single root line with no dates.

@@ -4,8 +4,10 @@
  * after the classification. createLinesForClassification first makes every portfolio line, then
  * createBuckets adds the root, gives each portfolio line a parent and creates bucket lines on
  * demand through getOrCreateParentLines. All lines sit in one map keyed by line id, and each new
- * id is the map's current size, so ids run 0, 1, 2 in creation order. Root lines other than
- * ClassificationRootLine produce no lines.
+ * id is the map's current size, so ids run 0, 1, 2 in creation order. Once every portfolio line
+ * has its parent, each bucket line and the root line take, for every date field, the value shared
+ * by all lines directly below them, and stay blank where those lines disagree. Root lines other
+ * than ClassificationRootLine produce no lines.
  */
 package com.brabetor.client.datamgt.dates.adic;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,7 +77,9 @@
 
             // Each date field is copied from the portfolio when PortfolioType has a field of that
             // name, otherwise from the portfolio's validation state found by PORTFOLIO_ID, and
-            // with no state object the field stays unset.
+            // with no state object the field stays unset. Only portfolio lines are filled here;
+            // bucket and root lines get their dates from the lines below them once the tree is
+            // complete.
             for (String fieldName : entityDateFieldNames) {
                 Field field = getField(fieldName);
                 if (PortfolioType.INSTANCE.hasField(fieldName)) {
@@ -115,16 +120,15 @@
             // A portfolio in no bucket hangs directly under the root.
             if (bucketId == null) {
                 builder.set(parentField, rootLineId);
-                ManagedObjectBuilder parentBuilder = buildersById.get(rootLineId);
-                recomputeParentStatus(parentBuilder, buildersById);
             } else {
                 Integer parentLineId = getOrCreateParentLines(bucketId, entityClassification, buildersById, rootLineId, lineIdByBucketId);
                 builder.set(parentField, parentLineId);
-
-                ManagedObjectBuilder parentBuilder = buildersById.get(parentLineId);
-                recomputeParentStatus(parentBuilder, buildersById);
-            }
-        }
+            }
+        }
+
+        // The tree is complete only now, so the dates of bucket and root lines are worked out in
+        // one pass from the leaves upwards instead of after each portfolio is attached.
+        aggregateDates(buildersById, rootLineId);
     }
 
     @NotNull
@@ -175,13 +179,46 @@
         return lineId;
     }
 
-    private void recomputeParentStatus(ManagedObjectBuilder parentBuilder, Map<Integer, ManagedObjectBuilder> buildersById) {
-        // Walks up the parent links until it reaches the root line, whose parent is null.
-        Integer parentId = parentBuilder.getMo().get(parentField);
-        if (parentId != null) {
-            ManagedObjectBuilder upperBuilder = buildersById.get(parentId);
-            recomputeParentStatus(upperBuilder, buildersById);
-        }
+    private void aggregateDates(Map<Integer, ManagedObjectBuilder> buildersById, Integer rootLineId) {
+        Map<Integer, List<ManagedObjectBuilder>> childBuildersByParentLineId = new HashMap<>();
+        for (ManagedObjectBuilder builder : buildersById.values()) {
+            Integer parentLineId = builder.getMo().get(parentField);
+            // Only the root line has no parent, and it is never anyone's child.
+            if (parentLineId != null) {
+                childBuildersByParentLineId.computeIfAbsent(parentLineId, id -> new ArrayList<>()).add(builder);
+            }
+        }
+        aggregateLineDates(buildersById.get(rootLineId), childBuildersByParentLineId);
+    }
+
+    private void aggregateLineDates(ManagedObjectBuilder lineBuilder, Map<Integer, List<ManagedObjectBuilder>> childBuildersByParentLineId) {
+        List<ManagedObjectBuilder> childBuilders = childBuildersByParentLineId.get(lineBuilder.getMo().get(idField));
+        // Portfolio lines have no children and keep the dates copied from the portfolio. A root
+        // line without any portfolio below it keeps its dates unset.
+        if (childBuilders == null) {
+            return;
+        }
+        // Children are summarised first, so a bucket line compares the dates of its sub-bucket
+        // lines as already aggregated.
+        for (ManagedObjectBuilder childBuilder : childBuilders) {
+            aggregateLineDates(childBuilder, childBuildersByParentLineId);
+        }
+        for (String fieldName : entityDateFieldNames) {
+            Field field = getField(fieldName);
+            lineBuilder.set(field, getSharedValue(childBuilders, field));
+        }
+    }
+
+    private Object getSharedValue(List<ManagedObjectBuilder> childBuilders, Field field) {
+        // A child whose value is unset, or blank because its own children disagree, differs from
+        // any dated sibling, so one blank anywhere below keeps every line above it blank.
+        Object sharedValue = childBuilders.get(0).getMo().get(field);
+        for (ManagedObjectBuilder childBuilder : childBuilders) {
+            if (!Objects.equals(sharedValue, childBuilder.getMo().get(field))) {
+                return null;
+            }
+        }
+        return sharedValue;
     }
 
     private MoList getBuilderMos(Map<Integer, ManagedObjectBuilder> buildersById) {
